If one of the player screen's sources fails, its stream ends and the matching state stays frozen until the whole ViewModel is recreated. The screen needs a way to ask for another attempt on the existing ViewModel. A retry should reconnect every source, keep the values already displayed until new ones arrive, never leave duplicate subscriptions behind, and count itself in the existing retryCount.

Today the init block is the only place that subscribes to the injected sources, so each stream gets one chance per PlayerViewModel. An RxJava stream that signals an error is finished and delivers nothing more to that subscriber. The config subscription, for example, only passes a lambda for values, and nothing here subscribes again afterwards. The state fed by a failed source therefore keeps its last value for as long as the ViewModel lives.

I move the subscriptions out of init into a private subscribeToSources, which init calls at the same point, and add a public retry() that calls it again. The alternative is to resubscribe only the source that failed, but that needs error tracking per source, and how the subscribe helpers handle errors still has to be checked. Reconnecting everything is simpler and gives the screen a single action. Calling build() again should probably yield a stream that can be subscribed afresh, but that has to be confirmed for each source.

The order inside retry() matters. If it subscribed without dropping the old subscriptions, every source that is still healthy would write its state twice per emission. I therefore clear disposables first. It has to be clear() and not dispose(), because a disposed CompositeDisposable immediately disposes anything added to it later, so the retry would receive nothing. One consequence is that disposables is also reachable from outside, so anything another class has added to it would be dropped by a retry as well. That is probably not done anywhere, but it is worth a search.

Take a config source that emits an Optional holding playlist A and then fails. Under the present lines currentPlaylist stays at A, whatever the source could deliver later. With the new lines, if retryCount holds 0, a call to retry() sets it to 1 and subscribes again. If the source now emits playlist B, currentPlaylist becomes B. If it emits an empty Optional, the isPresent check leaves A in place, as it does now. I deliberately do not reset any state in retry(), so the screen does not go blank while the sources reconnect. The price is that a stale value remains until its source emits again. progress still has two writers, so a retry runs the trackSource load again and whichever source emits last wins.

Construction still takes the same arguments, so the code that builds PlayerViewModel with eleven positional arguments is unaffected. retry() writes LiveData through value, so it must be called on the main thread, and I say so in its comment. The class comment also needs to change, because subscribing no longer happens only at construction. A test should let one source fail, call retry(), and check that a new value arrives and that retryCount goes up by one. It should also check that a healthy source has exactly one subscriber after the retry.

@@ -1,7 +1,9 @@
 /*
- * Holds player screen state in LiveData fields. Each field is fed by a stream from one injected
- * source, and the init block subscribes to those streams at construction. Every subscription is
- * added to disposables, and onCleared disposes them all, so no callback writes to this ViewModel
+ * Holds player screen state in LiveData fields. Each field except retryCount is fed by a stream
+ * from an injected source. subscribeToSources subscribes to those streams, once at construction
+ * and again on every retry() call. Every subscription is added to disposables. retry() clears
+ * them before it subscribes again, so no source is subscribed twice at the same time, and it
+ * increments retryCount. onCleared disposes them all, so no callback writes to this ViewModel
  * after it is cleared. togglePlaybackCommand, toggleStreamingCommand, openTalverelCommand and
  * eventTracker are only exposed as public fields and are not used inside this class. progress has
  * two writers, trackSource and stateSource, so it holds whichever emitted last.
@@ -58,6 +60,23 @@
         MutableLiveData<Any>()
         MutableLiveData<Any>()
 
+        subscribeToSources()
+    }
+
+    /**
+     * Drops the current subscriptions and subscribes to every source again, so that a source
+     * whose stream has ended with an error gets another attempt. The state fields keep their
+     * values until the sources emit again. Must be called on the main thread.
+     */
+    fun retry() {
+        // clear() keeps the container usable, whereas dispose() would reject the new
+        // subscriptions.
+        disposables.clear()
+        retryCount.value = (retryCount.value ?: 0) + 1
+        subscribeToSources()
+    }
+
+    private fun subscribeToSources() {
         disposables.add(subscribeObservableOnMainThread(config.build()) {
             // An empty Optional leaves currentPlaylist at its previous value instead of clearing
             // it.
